The loading dialog follows the view model's loading status instantly: it opens on LOADING and closes on any other state. A request that finishes quickly therefore makes the dialog flash, which looks like a glitch. A screen should be able to ask that the dialog appear only once loading has lasted a while, and that it stay up for a minimum time once it has appeared. Nothing may stay waiting after the screen's view is gone. Screens that ask for neither, and direct calls that show or close the dialog, must behave as they do today.

The observer on mLoadingStatus maps each value straight to a dialog call. LOADING runs showLoading(), IDLE and every other state run dismissLoading(), and those two do nothing except forward to Loading.show(activity) and Loading.dismiss(). No notion of time exists anywhere in that path, so the dialog's life on screen is exactly the request's life.

That is fine for a request of two seconds and poor for one of a tenth of a second. If LOADING arrives at 0 ms and IDLE at 120 ms, the dialog opens and closes within 120 ms, and the user sees a flicker with no information in it. The cause is in the mapping itself, so a view model cannot cure it without misreporting its own state.

A delay before showing removes the shortest flashes but creates another one. With a 300 ms delay and a response at 350 ms, the dialog would be up for only 50 ms. The two settings belong together: wait before showing, and once shown, keep it up long enough to be read. I offer them separately all the same, because a screen may want just one.

The natural form is a pair of open functions with defaults, since isHandleErrorMessage() already lets a subclass adjust the observers that way. I call them loadingDelayMillis() and minLoadingMillis(), both returning 0. With zeros, LOADING goes directly to showLoading(), and the remaining hold time can never be positive, so any other state goes directly to dismissLoading(). Existing screens keep their immediate behaviour without being touched.

I considered putting the timing inside showLoading() and dismissLoading(). Subclasses call these themselves; RemoteControlFragment calls showLoading(), for example. A direct call is an explicit request, and delaying it would be a surprise. So the timing sits in two private functions used only by the status observer, and the direct calls stay immediate. I also leave the shared Loading object alone, because a setting there would affect every screen at once.

The direct calls still have to cooperate with the timed ones. If a subclass calls dismissLoading() while a delayed show is waiting, the dialog must not pop up afterwards. Equally, a direct showLoading() during a postponed close must not be undone a moment later. Both functions therefore drop whatever is waiting before they act. When nothing is waiting, that step does nothing.

For the waiting itself I use the fragment's own coroutine scope. It runs on the main thread, which the dialog needs, and the class already pulls in the coroutine library for it. A Handler with posted runnables would work too, but it would bring a second cancellation mechanism next to the one that exists. One Job reference is enough, because a waiting show and a waiting close can never be valid at the same moment.

I also need to know when the dialog went up. mLoadingShownAt holds SystemClock.elapsedRealtime() from the first show and 0 when this fragment has none up. The elapsed clock is right here because a change of wall-clock time cannot stretch or shrink the hold. The same value tells the two kinds of waiting job apart: a delayed show is only started while it is 0, and a postponed close only while it is not.

Take a delay of 300 and a minimum of 500. With LOADING at 0 and IDLE at 120, the present lines show a dialog for 120 ms; the new ones never show it, because IDLE cancels the waiting show. With IDLE at 350, the present dialog lasts 350 ms. The new one opens at 300, has been up for 50 when IDLE arrives, and closes 450 ms later, at 800. With IDLE at 2000 it has been up for 1700, the remainder is negative, and it closes at once.

Back-to-back requests matter as well. Suppose IDLE arrives at 350 and a new LOADING at 400, while the close is still postponed. The dialog is already up, so I go straight to showLoading(), which cancels the close, and the dialog continues without a gap. The start time stays at 300, so the minimum counts from when the user first saw it. A repeated LOADING during the initial delay keeps the first timer, otherwise a chatty view model could push the dialog back indefinitely.

The end of the view needs care, because the observers live on viewLifecycleOwner and no further status reaches them after that. A delayed show left waiting could open a dialog for a screen the user has left, and a postponed close must not depend on a timer that onDestroy cancels. So onDestroyView settles matters: a waiting show is simply dropped, and a waiting close is carried out immediately. I do not call dismissLoading() for the waiting show, since the dialog is shared and might by then belong to another screen.

One present behaviour I leave deliberately. If the view goes away while loading is still in progress and the dialog is up, onDestroyView does not close it today, and it will not afterwards. Changing that would affect screens that never asked for timing, and it is a separate decision. When the view is rebuilt, the status is observed again, and a recorded start time means a continuing LOADING shows without a fresh delay.

There is a small difference for screens that opt in. A delayed show can fire while the fragment is stopped but its view still exists, whereas LiveData delivers a status only to a started observer. I accept this, because a dialog opened just before the user switches away also remains up today, and the next status settles it on return. Suitable delays are probably a few hundred milliseconds, so the window is narrow.

Tests should run on a controlled main dispatcher, with the elapsed clock moved forward in step. They should pin that both defaults give an immediate show and close, and that the 120, 350 and 2000 ms cases above behave as computed. A LOADING during a postponed close should keep the dialog up, and direct calls should override whatever waits. Finally, destroying the view should drop a waiting show without touching the dialog and complete a waiting close on the spot. The class comment and the observer's comment also need to mention the timing, since the latter currently describes a plain close on every other state.

@@ -1,12 +1,14 @@
 /*
  * Inflates a layout supplied by the subclass, then runs a fixed setup sequence in
  * onActivityCreated. If the subclass has assigned mBaseViewModel by then, its loading status
- * drives a shared loading dialog and its error messages are toasted. The fragment is also a
+ * drives a shared loading dialog, which a subclass can delay and hold open for a minimum time,
+ * and its error messages are toasted. The fragment is also a
  * main-thread coroutine scope, cancelled in onDestroy. Toast helpers go through the host activity.
  */
 package com.evrivik.baselibrary.baselib.base.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +25,11 @@
 import com.evrivik.baselibrary.baselib.utils.ext.toastCenter
 import com.evrivik.baselibrary.baselib.utils.isNetworkConnected
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 abstract class BaseFragment : InjectionFragment(), CoroutineScope by MainScope() {
 
@@ -35,6 +40,15 @@
     lateinit var mBaseViewModel: BaseViewModel
 
     private var mRootView: View? = null
+
+    /**
+     * The waiting loading step, if any: a delayed show while mLoadingShownAt is 0, otherwise a
+     * postponed dismiss.
+     */
+    private var mLoadingJob: Job? = null
+
+    // Elapsed realtime at which this fragment put the loading dialog up, 0 when it has none up.
+    private var mLoadingShownAt = 0L
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,6 +81,8 @@
         // Drops the reference so the old view hierarchy is not held between onDestroyView and a
         // later onCreateView.
         mRootView = null
+        // The status observers are gone with the view, so no loading step may stay waiting.
+        settleLoadingJob()
     }
 
     override fun onDestroy() {
@@ -125,29 +141,92 @@
 
     //通用loading
     fun showLoading() {
+        // A direct call wins over any waiting show or dismiss.
+        cancelLoadingJob()
+        if (mLoadingShownAt == 0L) {
+            mLoadingShownAt = SystemClock.elapsedRealtime()
+        }
         Loading.show(activity)
     }
 
     // 关闭loading
     protected fun dismissLoading() {
+        cancelLoadingJob()
+        mLoadingShownAt = 0L
         Loading.dismiss()
+    }
+
+    private fun cancelLoadingJob() {
+        mLoadingJob?.cancel()
+        mLoadingJob = null
+    }
+
+    // Shows the dialog for a LOADING status, after loadingDelayMillis if it is not up yet.
+    private fun startLoadingForStatus() {
+        val delayMillis = loadingDelayMillis()
+        if (delayMillis <= 0L || mLoadingShownAt != 0L) {
+            showLoading()
+            return
+        }
+        // A repeated LOADING must not push a waiting show further back.
+        if (mLoadingJob != null) {
+            return
+        }
+        mLoadingJob = launch {
+            delay(delayMillis)
+            mLoadingJob = null
+            showLoading()
+        }
+    }
+
+    // Closes the dialog for any other status, once it has been up for minLoadingMillis.
+    private fun stopLoadingForStatus() {
+        val remaining = if (mLoadingShownAt == 0L) {
+            0L
+        } else {
+            minLoadingMillis() - (SystemClock.elapsedRealtime() - mLoadingShownAt)
+        }
+        if (remaining <= 0L) {
+            dismissLoading()
+            return
+        }
+        cancelLoadingJob()
+        mLoadingJob = launch {
+            delay(remaining)
+            mLoadingJob = null
+            dismissLoading()
+        }
+    }
+
+    private fun settleLoadingJob() {
+        if (mLoadingJob == null) {
+            return
+        }
+        if (mLoadingShownAt != 0L) {
+            // A postponed dismiss is carried out right away.
+            dismissLoading()
+        } else {
+            // The dialog is shared, so dropping a waiting show must not close it for others.
+            cancelLoadingJob()
+        }
     }
 
     private fun observeLoadingStatus() {
         // The property is lateinit, so reading it before it is assigned would throw.
         if (::mBaseViewModel.isInitialized) {
-            // Every state except LOADING closes the loading dialog. Observed for the view's life,
-            // as this runs again each time the view is rebuilt.
+            // Every state except LOADING closes the loading dialog, subject to loadingDelayMillis
+            // and minLoadingMillis. Observed for the view's life, as this runs again each time the
+            // view is rebuilt.
             mBaseViewModel.mLoadingStatus.observe(viewLifecycleOwner, Observer {
                 when (it) {
                     LoadingStatus.LOADING -> {
-                        showLoading()
+                        startLoadingForStatus()
                     }
                     LoadingStatus.IDLE -> {
-                        dismissLoading()
+                        stopLoadingForStatus()
                     }
                     else -> {
-                        dismissLoading()
+                        stopLoadingForStatus()
                     }
                 }
             })
@@ -163,4 +242,16 @@
     }
 
     open fun isHandleErrorMessage():Boolean{return true}
+
+    /**
+     * How long mLoadingStatus must stay LOADING before the dialog appears, in milliseconds.
+     * 0 shows it at once. Direct calls to showLoading are never delayed.
+     */
+    open fun loadingDelayMillis(): Long = 0L
+
+    /**
+     * How long the dialog stays up at least before a status change may close it, in milliseconds.
+     * 0 closes it at once. Direct calls to dismissLoading are never postponed.
+     */
+    open fun minLoadingMillis(): Long = 0L
 }
